The faint guide circle around the image area is always drawn in white at a fixed opacity of 100, and it cannot be turned off. Screens that use a different ring colour, or that want only the expanding waves, cannot match or hide it. Callers should be able to choose the guide circle's colour and opacity and whether it shows at all. Today's look stays the default.

At the top of doAnimation the guide circle paint takes `mCircleColor`. That field starts as white and nothing ever changes it. The paint then gets a 24 px stroke and `setAlpha(100)`, and the circle is drawn at `mImageRadius + realRadius` on every frame without any condition. The ring colour already has a public `setColor`, but the guide circle has no matching control. Its opacity and presence are fixed in the drawing code itself, so the only way to restyle or drop it is to change the view.

I want three small public controls next to `setColor`. `setCircleColor` sets the guide circle's colour, `setCircleAlpha` sets its opacity, and `setCircleVisible` shows or hides it, with `isCircleVisible` to read the state back. They are backed by two new fields beside `mCircleColor`: an opacity field that starts at 100 and a visibility flag that starts true, so a view that never calls them draws exactly what it draws today. The drawing block reads the opacity field instead of the literal 100 and skips `drawCircle` when the flag is off. Everything after that block does not depend on the guide circle, so the waves behave the same either way. `realRadius` still sets where the waves start and where the second and third waves trigger.

I could have made hiding a special case of opacity 0. But then the circle would still be drawn as a transparent circle, and callers would have to remember the old alpha to bring it back. A separate flag keeps the two choices apart. I also considered a new styleable attribute read in the constructor. The constructor only reads indices 0 to 2 of `WaveView`, and I do not want to assume what else that styleable declares, so plain setters are the safe choice.

Edge cases: `setAlpha` is called after `setColor(mCircleColor)`, so any alpha inside the colour passed to `setCircleColor` is replaced by the opacity field. That matches today, where white's own alpha is replaced by 100. Values given to `setCircleAlpha` are clamped to 0–255 so a stray 300 or -5 gives a predictable result rather than whatever Paint does with it. Once `stop()` has run, the frame loop in doAnimation requests no new frames. So each setter calls `invalidate()`, and a stopped view redraws its guide circle or removes it right away. That override already does nothing while the window lacks focus. While the waves run, the extra request is harmless because the loop invalidates every frame anyway.

Take a view with default settings. Today and afterwards, it draws a white ring of alpha 100 at `mImageRadius + realRadius`. After `setCircleAlpha(40)` it draws the same ring at alpha 40. `setCircleAlpha(300)` stores 255. After `setCircleVisible(false)` the first wave is still drawn from `realRadius` outward, and the second still starts once the first ring passes that radius plus 70, but no guide ring appears. A test should pin down these defaults, the clamping at both ends, and that hiding the guide circle leaves the wave timing unchanged.

@@ -40,6 +40,8 @@
 	private float realRadius = 200f;
 	private	int mColor = getResources().getColor(R.color.white);
 	private	int mCircleColor = getResources().getColor(R.color.white);
+	private int mCircleAlpha = 100;
+	private boolean mShowCircle = true;
 	private int mImageRadius = 100;
 	private int mWidth = 578;
     private Integer mMaxRadius = 300;
@@ -167,11 +169,13 @@
         mPaintCircle.setColor(mCircleColor);
         mPaintCircle.setStyle(Paint.Style.STROKE);
 
-		// The guide circle sits at the start radius with a 24 px stroke at alpha 100 of 255 and is
-		// drawn on every frame.
-		mPaintCircle.setStrokeWidth(24f);
-		mPaintCircle.setAlpha(100);
-		mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mImageRadius + realRadius, mPaintCircle);
+		// The guide circle sits at the start radius with a 24 px stroke at mCircleAlpha of 255
+		// (100 by default) and is drawn on every frame while mShowCircle is set.
+		if (mShowCircle) {
+			mPaintCircle.setStrokeWidth(24f);
+			mPaintCircle.setAlpha(mCircleAlpha);
+			mCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mImageRadius + realRadius, mPaintCircle);
+		}
 
 		// rr ends as the radius of the last ring drawn; with an empty list it stays at
 		// mImageRadius, so neither later wave can start.
@@ -338,6 +342,31 @@
         mColor = color;
     }
 
+    /**
+     * The alpha of this color is replaced by the guide circle alpha when drawing.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Values are clamped to 0..255; the default is 100.
+     */
+    public void setCircleAlpha(int alpha) {
+        mCircleAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public void setCircleVisible(boolean visible) {
+        mShowCircle = visible;
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return mShowCircle;
+    }
+
     public void setWidth(int width) {
         mWidth = width;
     }
